BaseDialogFragment only holds up in the plainest case: a direct subclass, shown as a dialog, on a live activity. A dialog that extends it through an intermediate class silently skips the shown/dismissed bookkeeping in show. One placed inside a layout container breaks while its view is being created. Calling show after the activity is destroyed throws, and so does destroying the view on a platform that keeps the child fragment manager field out of reach. These cases should work, or be passed over with at most a log line, while ordinary dialogs behave as they do today.

The four situations share one root: the class assumes a single shape of use and fails when the shape differs. The concrete dialog is assumed to sit exactly one level below this class, the fragment is assumed to have no container, the manager is assumed to be alive, and the private framework fields are assumed to be present. None of these is guaranteed, so I take them together as one piece of work on how this base survives its less common uses.

I start with show. It finds mDismissed and mShownByMe with getClass().getSuperclass().getSuperclass(), which counts upward from the runtime class. For a dialog extending BaseDialogFragment directly, the two steps land on DialogFragment and the lookup succeeds. For a dialog with one abstract class in between, the same two steps land on BaseDialogFragment, which declares neither field. getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and neither flag is written. The program does have an abstract base extending this one, so that depth is an ordinary case.

The skipped flags matter most when an instance is reused. After a dismissal the framework has left mDismissed true, and its dismiss returns early while that flag is set. If such a dialog is shown again and dismissed before the queued transaction runs, the dismissal does nothing and the dialog then appears and stays. Clearing mDismissed in show is what prevents this, and today only direct subclasses get that protection.

The fix is to name the declaring class, DialogFragment.class, instead of counting steps. I could walk up the superclass chain until a class declares the field, but the class that owns these flags is known at compile time, so a loop would only add a way to hit an unrelated field of the same name in some subclass. With the literal class, a direct subclass resolves to the same two fields as before, and a subclass two or three levels down now resolves to them too.

I want to keep one property of the present lookup: both fields are fetched before either is written, so a platform lacking one of them leaves both flags alone. Writing each flag on its own would be shorter, but it could leave mDismissed cleared while mShownByMe stays false. The helper that marks the dialog as shown therefore returns without writing anything unless both fields are found.

onDestroyView reaches for mChildFragmentManager on Fragment.class, which is already the right class, but it treats failure as fatal. NoSuchFieldException and IllegalAccessException are both rethrown as RuntimeException, so closing a dialog takes the app down on a platform where the field is absent or withheld from reflection. Android does withhold some private members by making the lookup throw NoSuchFieldException, so this is a realistic condition. Clearing the field is housekeeping after the view is gone, and it is a poor reason to crash.

On such a platform I leave the child manager as the framework has it. The alternative of dropping the reflection altogether would change every platform where it works now, and something probably depends on that reset when a dialog instance is reused. So the field is still set to null wherever it can be reached, after super.onDestroyView() as today, and only the failure path changes.

Both places then need the same lookup with the same tolerance, so I put it in one small helper that takes the declaring class and the field name and returns an accessible Field or null. It logs a warning when the field is missing. In show this replaces a catch block that hid the problem completely, which is how the subclass depth mistake could go unnoticed. The log call uses the platform Log class that the file already relies on, with a tag of its own.

The third situation is a container. onCreateView calls the two-argument inflate, which attaches the layout to the root whenever the root is non-null and then returns that root. For a fragment added to a FrameLayout, the view variable becomes the FrameLayout itself, initView receives it, and the method returns it. The framework then tries to add the returned view to the same container, and it throws because that view already has a parent.

Passing false as the third argument makes inflate return the layout's own root and use the container only for layout parameters. With a null container, which is what a fragment added by tag alone gets, the two-argument form already means no attachment, so the result is identical. With the FrameLayout example, initView now gets the layout's root view and the framework does the attaching. One consequence belongs in the getLayoutId description: a layout whose root is a merge tag cannot be inflated without attachment. That already fails with a null container, and with a container it ended in the parent conflict, so no working use is lost.

The fourth situation is a dead host. commitAllowingStateLoss tolerates saved state, but it still throws IllegalStateException once the activity behind the manager is destroyed. A callback that finishes late and calls show can hit exactly that. There is nothing left to show the dialog on, so I check manager.isDestroyed() first and return. The check precedes the flag writes, so an instance that was never queued is not marked as shown. The method needs API level 17, which the project probably already requires but which is worth confirming against its minimum.

I considered catching IllegalStateException around the commit instead. That would also hide genuine misuse, such as adding an instance under a different tag while it is still attached, which the framework reports with the same exception type. The explicit check covers only the destroyed host. I also decide against returning early when this fragment is already added: right after a dismissal the removal may still be queued, and a show in that moment must still get through.

What callers can notice is narrow. A late show now returns quietly instead of throwing, so code that relied on the exception would no longer see it, though that seems unlikely. Dialogs below an intermediate class now have both flags set by show, as direct subclasses do. Fragments in a container receive their own root in initView. Removal of a fragment under the same tag and the state-loss commit stay in place.

Tests should pin each case separately. A dialog two levels below the base should have mDismissed false and mShownByMe true after show, with mDismissed set true beforehand, and a direct subclass should give the same. A fragment added to a container should pass initView a view that is not the container, and finish creation. A show on a destroyed manager should leave the flags unchanged and throw nothing. The missing-field path is harder to provoke on a real platform, so it probably has to be read carefully instead: a null Field must lead to a plain return in both callers.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs built on the platform DialogFragment. onCreateView drops the dialog title,
- * inflates getLayoutId and passes the view to initView. show sets the framework's private
- * mDismissed and mShownByMe flags by reflection, then replaces any fragment under the same tag and
- * commits even after state is saved. isDoubleClick throttles clicks through the shared
+ * inflates getLayoutId without attaching it to the container and passes the view to initView. show
+ * does nothing once the host is destroyed; otherwise it sets the framework's private mDismissed and
+ * mShownByMe flags by reflection, then replaces any fragment under the same tag and commits even
+ * after state is saved. A private framework field that cannot be reached is logged and left as it
+ * is. isDoubleClick throttles clicks through the shared
  * lastClickTime. The lifecycle overrides report to the NBS instrumentation around each superclass
  * call.
  */
@@ -33,6 +35,11 @@
 @NBSInstrumented
 public abstract class BaseDialogFragment extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Log tag for framework fields that cannot be reached.
+     */
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds; 0 means no click yet.
@@ -80,7 +87,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        View view = inflater.inflate(this.getLayoutId(), container);
+        // The container is non-null when the fragment is placed inside a layout. It only supplies
+        // layout parameters here: the framework adds the returned view to it afterwards, and that
+        // fails if the view already has a parent.
+        View view = inflater.inflate(this.getLayoutId(), container, false);
         this.initView(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), BaseDialogFragment.class.getName());
         return view;
@@ -90,39 +100,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        try {
-            // Sets the private mChildFragmentManager field of android.app.Fragment to null by
-            // reflection once the view has been torn down.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            // A missing or inaccessible field is rethrown unchecked, so onDestroyView fails on
-            // such a framework; show ignores the same two kinds of failure.
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        clearChildFragmentManager();
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Two getSuperclass steps reach DialogFragment only when the concrete dialog extends
-            // this class directly. A deeper subclass makes the lookup fail, and the catch blocks
-            // below skip the flag update.
-            Field dismissedField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mDismissed");
-            Field shownByMeField = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mShownByMe");
-            dismissedField.setAccessible(true);
-            shownByMeField.setAccessible(true);
-
-            // These are the two flags the framework's own show sets, and this override never calls
-            // super.show.
-            dismissedField.setBoolean(this, false);
-            shownByMeField.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        }
+        if (manager.isDestroyed()) {
+            // Even commitAllowingStateLoss throws once the host is destroyed, and there is nothing
+            // left to show the dialog on. The flags stay untouched because nothing is queued.
+            return;
+        }
+        markShown();
 
         FragmentTransaction transaction = manager.beginTransaction();
         // Any fragment under the same tag is removed in the same transaction, so each call leaves
@@ -138,7 +126,59 @@
     }
 
     /**
-     * Layout resource that onCreateView inflates.
+     * Sets the two flags the framework's own show sets, since show never calls super.show. Both
+     * are written or, if either field is missing, neither.
+     */
+    private void markShown() {
+        Field dismissedField = findFrameworkField(DialogFragment.class, "mDismissed");
+        Field shownByMeField = findFrameworkField(DialogFragment.class, "mShownByMe");
+        if (dismissedField == null || shownByMeField == null) {
+            return;
+        }
+        try {
+            dismissedField.setBoolean(this, false);
+            shownByMeField.setBoolean(this, true);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot update the shown flags", e);
+        }
+    }
+
+    /**
+     * Sets the private mChildFragmentManager field of android.app.Fragment to null once the view
+     * has been torn down. Where the field cannot be reached, the framework's value stays.
+     */
+    private void clearChildFragmentManager() {
+        Field childFragmentManager = findFrameworkField(Fragment.class, "mChildFragmentManager");
+        if (childFragmentManager == null) {
+            return;
+        }
+        try {
+            childFragmentManager.set(this, null);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "cannot clear the child fragment manager", e);
+        }
+    }
+
+    /**
+     * Looks up a private framework field on the class that declares it, so the result does not
+     * depend on how many classes lie between the concrete dialog and this one.
+     *
+     * @return the accessible field, or null if this platform does not offer it
+     */
+    private static Field findFrameworkField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "no field " + name + " in " + owner.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Layout resource that onCreateView inflates. Its root must be a real view and not a merge
+     * tag, because the layout is never attached to a parent while it is inflated.
      */
     @LayoutRes
     protected abstract int getLayoutId();
